The sign-out scenario in the client filter test is written as one long chain of request calls with its steps spelled out inline, and the Redis names for the Shiro session cache and the token mapping key are repeated as bare strings. That makes it awkward to check anything beyond the single happy path. In particular, nothing checks that a logout notice for one code leaves another user's session alone. The sign-in, logout and signed-in/signed-out checks should each be written once and reused. The test should also cover that isolation case and confirm that the mapping exists before it is removed.

The first test walks through the whole client flow in one method. It makes an anonymous request and checks the login redirect. It signs in with the code at-1 and keeps the SESSION cookie, checks that the greeting for alice is served with that cookie, and sends a request carrying the logoutRequest header with at-1. Finally it checks that the same cookie now gets a 302. Each step is an inline mvc.perform chain, and the meaning of each chain sits in a comment beside it. The steps are correct, but they only make sense in that order. Checking a second session means copying the chains a second time.

That is the gap I want to close. The inline comment says the logout notice carries no session cookie because the mapping is found by code. That statement is the whole reason the filter can end a session from a server-side notice, yet the test never shows that the lookup is selective. An implementation that cleared every session on any logoutRequest header would pass today. A case with two sessions, where only one is logged out, pins the behaviour down. Writing that case well needs the steps to exist as named pieces first.

So I pull the flow apart into four private helpers. signIn(code) requests "/?a=1&code=" plus the code, expects the redirect to "http://localhost/?a=1", and returns the SESSION cookie. logout(code) sends the header request. assertSignedIn(cookie) expects the body "当前用户: alice". assertSignedOut(cookie) expects status 302. The original test becomes those calls in the same order, with the same code at-1, the same URLs and the same expectations. The login-redirect check on the anonymous "/?a=1" request stays inline because only that test needs it. The comments about the code being stripped, the cookie being reused and the 302 move onto the helpers they describe, so they stay true.

In signIn I also add assertNotNull on the cookie. Today a missing cookie would surface later as a confusing failure in a cookie(...) call or a wrong body. Failing at the sign-in step says plainly what went wrong. This only adds a check and loosens none.

With the helpers in place, the new case is short. It signs in with at-4 and keeps the first cookie, signs in with at-5 and keeps the second, sends a logout for at-4, and expects the first cookie to be signed out and the second still signed in as alice. Because signIn sends no cookie, each call starts a fresh session. The stand-in server answers every code with username alice, so both sessions belong to the same user and differ only by code. That is exactly the condition that separates a lookup by code from a lookup by user. I use new codes rather than reusing at-1 because the tests share one Spring context and Redis. That keeps the cases independent of the order they run in.

As an example, under the new helpers signIn("at-4") issues GET "/?a=1&code=at-4", and the filter probably asks the server's /token endpoint, gets alice, stores the mapping and redirects to "http://localhost/?a=1". logout("at-4") then issues GET "/" with header logoutRequest: at-4. The cookie from the at-4 sign-in should then draw a 302, while the at-5 cookie still gets "当前用户: alice". If the filter ever dropped all sessions on a notice, the last assertion would fail. For at-1, the original test gives exactly what it gives now, because the helpers issue the same requests with the same expectations.

The Shiro test has the same kind of repetition on a smaller scale. "shiro-activeSessionCache" appears twice, and the mapping key "token_session_key_at-3" is assembled by hand. I name these as two constants. SHIRO_SESSION_CACHE holds the hash name. MAPPING_KEY_PREFIX holds "token_session_key_", so the key for at-3 reads as MAPPING_KEY_PREFIX + "at-3" and still evaluates to "token_session_key_at-3". Both values are copied unchanged, because they are stored formats that the storage class probably shares with Shiro and with the filter. Only the spelling in the test changes.

That test only checks that the mapping key is absent after removal. That holds just as well if addSessionById never wrote it. I add an assertTrue on hasKey for the mapping key between the add and the remove, so the test proves the entry was written and then deleted. The removal assertion implies that this key is the one addSessionById writes, though that still has to be confirmed against the storage class. hasKey returns a Boolean, and it is already passed to assertFalse in the same method, so assertTrue accepts it the same way.

I considered other extractions the code suggests. One was turning the /token handler in startServer into a helper. It has a single use and already reads clearly. Another was wrapping the MockHttpServletRequest construction in the separation test, but that has two uses with different URIs and nothing to share beyond the constructor. Neither removes real duplication, so both stay as they are. The helpers are private and the constants are package-level test fields, so nothing outside this package can depend on them. No production name changes.

The comment at the top of the class lists what the tests cover, so it gains the new case: a sign-out that ends only the session of its own code. The comment in the Shiro test about createBean stays as it is, since nothing about that call changes.

Edge cases are few. If the cookie is absent, the new assertion fails at sign-in rather than later. If the second sign-in happened to reuse the first session, the isolation test would fail loudly instead of passing by accident. Every original check survives: the login URL suffix, the code-stripping redirect, the greeting, the 302 and both Redis absences. All are now reached through the helpers or kept inline.

@@ -1,7 +1,8 @@
 /*
  * Tests the client filter against a small HTTP server started before the Spring context: a full
- * sign-in by code and sign-out by header, the redirect targets of SeparationLoginFilter, and
- * removal of a Shiro session entry through its token mapping.
+ * sign-in by code and sign-out by header, a sign-out that ends only the session of its own code,
+ * the redirect targets of SeparationLoginFilter, and removal of a Shiro session entry through its
+ * token mapping.
  */
 package cn.elteren.sso.client.filter;
 
@@ -62,20 +63,30 @@
 	@Autowired
 	AutowireCapableBeanFactory beanFactory;
 
+	/** Redis hash in which Shiro keeps its active sessions. */
+	static final String SHIRO_SESSION_CACHE = "shiro-activeSessionCache";
+
+	/** Prefix of the Redis key that maps a token to its session id. */
+	static final String MAPPING_KEY_PREFIX = "token_session_key_";
+
 	@Test
 	void signsInWithCodeAndOutByLogoutRequest() throws Exception {
 		String login = mvc.perform(get("/?a=1")).andReturn().getResponse().getRedirectedUrl();
 		assertTrue(login.endsWith("/login?appId=demo&redirectUri=http%3A%2F%2Flocalhost%2F%3Fa%3D1"));
-		// The filter stores the user, strips the code from the URL and leaves a SESSION cookie
-		// that later requests reuse.
-		Cookie session = mvc.perform(get("/?a=1&code=at-1")).andExpect(redirectedUrl("http://localhost/?a=1"))
-				.andReturn().getResponse().getCookie("SESSION");
-		mvc.perform(get("/").cookie(session)).andExpect(content().string("当前用户: alice"));
-		// Acts as the server's logout notice; no session cookie is sent, since the mapping is
-		// found by code.
-		mvc.perform(get("/").header("logoutRequest", "at-1"));
-		// That session is gone, so the filter redirects to login again with status 302.
-		mvc.perform(get("/").cookie(session)).andExpect(status().isFound());
+		Cookie session = signIn("at-1");
+		assertSignedIn(session);
+		logout("at-1");
+		assertSignedOut(session);
+	}
+
+	@Test
+	void logoutRequestEndsOnlyTheSessionOfItsCode() throws Exception {
+		// Both codes yield the same user, so only the code tells the two sessions apart.
+		Cookie first = signIn("at-4");
+		Cookie second = signIn("at-5");
+		logout("at-4");
+		assertSignedOut(first);
+		assertSignedIn(second);
 	}
 
 	@Test
@@ -93,10 +104,39 @@
 	void shiroSessionEntryIsDeletedByToken() {
 		// createBean fills the storage's injected dependencies without registering it as a bean.
 		ShiroRedisSessionMappingStorage shiroStorage = beanFactory.createBean(ShiroRedisSessionMappingStorage.class);
-		redisTemplate.opsForHash().put("shiro-activeSessionCache", "sid-1", "session");
+		redisTemplate.opsForHash().put(SHIRO_SESSION_CACHE, "sid-1", "session");
 		shiroStorage.addSessionById("at-3", new MockHttpSession(null, "sid-1"));
+		assertTrue(redisTemplate.hasKey(MAPPING_KEY_PREFIX + "at-3"));
 		shiroStorage.removeSessionByMappingId("at-3");
-		assertFalse(redisTemplate.hasKey("token_session_key_at-3"));
-		assertFalse(redisTemplate.opsForHash().hasKey("shiro-activeSessionCache", "sid-1"));
+		assertFalse(redisTemplate.hasKey(MAPPING_KEY_PREFIX + "at-3"));
+		assertFalse(redisTemplate.opsForHash().hasKey(SHIRO_SESSION_CACHE, "sid-1"));
+	}
+
+	/**
+	 * Signs in with a code the way the server's redirect does. The filter stores the user, strips
+	 * the code from the URL and leaves a SESSION cookie that later requests reuse.
+	 */
+	private Cookie signIn(String code) throws Exception {
+		Cookie session = mvc.perform(get("/?a=1&code=" + code)).andExpect(redirectedUrl("http://localhost/?a=1"))
+				.andReturn().getResponse().getCookie("SESSION");
+		assertNotNull(session);
+		return session;
+	}
+
+	/**
+	 * Acts as the server's logout notice; no session cookie is sent, since the mapping is found by
+	 * code.
+	 */
+	private void logout(String code) throws Exception {
+		mvc.perform(get("/").header("logoutRequest", code));
+	}
+
+	private void assertSignedIn(Cookie session) throws Exception {
+		mvc.perform(get("/").cookie(session)).andExpect(content().string("当前用户: alice"));
+	}
+
+	/** A session that is gone makes the filter redirect to login again with status 302. */
+	private void assertSignedOut(Cookie session) throws Exception {
+		mvc.perform(get("/").cookie(session)).andExpect(status().isFound());
 	}
 }
